Clicking the interstitial right after it appears sends the user to the sponsor with no form progression. The sponsor's progression is fetched in the background after the ad is displayed. A click that comes before that fetch returns redirects with nothing, and the screen closes, so the result that arrives afterwards is never used.

A click during the fetch should wait for the progression and redirect with it. If the fetch has not returned by the end of the interstitial duration, the redirect should go ahead with what is known. The screen must still close exactly once, whichever event ends it.

When the presenter gets a non-null template and has a view, it shows the ad, tracks the display and records an impression. It then reads the sponsor id. If there is one, it sends a page view and starts `SponsorUtils.getAdSponsorFormProgression`, whose callback stores the result through `onGetSponsorFormProgressionCompleted`. Nothing remembers that a fetch is running. `onAdClicked` calls `SponsorUtils.onSponsorRedirect` with whatever `formProgression` holds at that moment, tracks the click and calls `closeScreen`. The existing comment in `onAdClicked` already admits that `formProgression` may still be null.

That is the gap. An interstitial is exactly the kind of screen a user taps at once, so an early click is likely, not rare. When it happens, the redirect starts without the user's progression. Then `closeScreen` releases the template and finishes the view. The progression that arrives a moment later is written into a presenter whose screen is gone, and nothing reads it. The fetch was started for the click handler's sake, but the case where the click handler needs it most is the case where it is ignored.

Take an ad with a sponsor id, where the user taps while the fetch is still running. Today the call is `onSponsorRedirect(contentDatasource, ad, null, view)`, followed by the click event, `releaseInterstitialTemplate` and `finishScreen`. Later the callback sets `formProgression` to P, and that is the end of it. With the new lines, the tap only notes that a redirect is wanted and the screen stays up. When the callback delivers P, the presenter calls `onSponsorRedirect(contentDatasource, ad, P, view)`, tracks the click and closes. The user reaches the sponsor with their progression.

Now take an ad without a sponsor id. No fetch is started and the pending marker stays false. A click goes straight through the redirect, the click event and `closeScreen`, with `formProgression` null, in the same order as today. Nothing changes for ads that never had a progression to wait for.

I need two pieces of state. One is whether the progression fetch is in flight. The other is whether a click is waiting on it. I use two booleans rather than an enum because each answers a single yes-or-no question. The fetch marker must be set before `getAdSponsorFormProgression` is called, not after. If the datasource answers synchronously, perhaps from a cache, the callback runs inside that call. Setting the marker afterwards would leave it stuck at true, and every later click would wait for a result that has already come.

Waiting brings a risk: the fetch might never come back. The `ContentCallback` here only overrides `onContentRetrieved`, so as far as this file goes there is no failure path that would release a waiting click. I don't want a tap to leave the user looking at an ad that ignores them. The natural deadline is already there: `onInterstitialDurationCompleted`. Today it simply closes. With a redirect pending, it instead performs the redirect with whatever is known, probably null, and then closes. The click is honoured at worst one interstitial duration late, which is no worse than today's redirect without progression.

The close button is the user saying they want out. If a redirect is waiting when it is pressed, I drop the redirect and close. That means the click event is not tracked in this case. I think that is right: the click event is sent when a redirect actually happens, and here none does.

Once the screen can stay open after a click, the three exits can interleave. A user can click, then watch the timer run out, then hit close. Before, a click closed at once, so a second exit was unlikely, but it was still possible if the timer fired before the activity went away. `closeScreen` now carries a `screenClosed` flag and returns early on a second call. So the template is released once and `finishScreen` is called once, however many events arrive. `onAdClicked` also returns early if the screen is closed or a redirect is already waiting, so a double tap does not queue two redirects.

The redirect, the click tracking and the close are moved into one private method, `redirectToSponsorAndClose`. They now run from three places: an immediate click, the completed fetch and the completed duration. Keeping them in one method keeps the order the same as today: redirect, then track, then close. I move the "formProgression may still be null" comment there and make it exact. After the change, null reaches the redirect only when the ad has no sponsor id, when the fetch returned null, or when the duration ran out first.

The deferred path has one new risk. The callback can arrive after the view has gone, and `closeScreen` dereferences `this.view` without a check. `onSponsorRedirect` also receives the view, probably as its context. So when the result arrives with a redirect pending but no view, I clear the pending flag, release the template and mark the screen closed, without touching the view. That matches what `closeScreen` does for the template, minus the part that needs a view.

I considered another approach: turning the click into a no-op until the fetch completes. It looks simpler, but the user gets no response to their tap and has to tap again. Remembering the click keeps one tap meaningful.

`onInterstitialAdFailedToLoad` stays as it is. It is about a load that never produced an ad, so there is no fetch and no click to wait for. Its comment, which contrasts it with `closeScreen`, is still true. I also update the class header and comment the new fields so they describe the waiting behaviour and the once-only close.

A test should drive the presenter with a content datasource that holds on to the `ContentCallback` instead of answering. It should check five things. First, a click before the callback calls neither the redirect nor `releaseInterstitialTemplate`. Second, delivering the progression afterwards triggers exactly one redirect with that progression and one `finishScreen`. Third, completing the duration with the callback still held redirects with null and closes once. Fourth, the close button during the wait closes without a redirect or a click event. Fifth, a synchronous datasource still lets a later click redirect at once. Any sequence of click, timeout and close should end in a single template release.

@@ -3,8 +3,10 @@
  * cached in AdsManager or, if there is none, asks it to load one; results come back through a
  * callback that holds the presenter only weakly. A loaded ad is handed to the view, counted as
  * displayed in analytics and recorded as an impression. If the ad has a sponsor id, the sponsor's
- * form progression is fetched and kept for the click handler. Click, timeout and close all go
- * through closeScreen, which releases the template in AdsManager before finishing the view.
+ * form progression is fetched and kept for the click handler. A click that arrives while that
+ * fetch is still running waits for it, or for the interstitial duration to complete, before
+ * redirecting. Click, timeout and close all end in closeScreen, which acts only once and releases
+ * the template in AdsManager before finishing the view.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial;
 
@@ -38,6 +40,19 @@
      * Stays null if the ad has no sponsor id, or until the progression fetch returns.
      */
     private SponsorFormProgression formProgression;
+    /**
+     * True from the moment a sponsor progression fetch is started until its result arrives.
+     */
+    private boolean formProgressionPending;
+    /**
+     * True when the user clicked the ad while the progression fetch was still running; the
+     * redirect then waits for the fetch, or for the interstitial duration to complete.
+     */
+    private boolean sponsorRedirectPending;
+    /**
+     * Set once the screen has been closed, so later clicks, timeouts or closes are ignored.
+     */
+    private boolean screenClosed;
 
 
     InterstitialAdPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager,
@@ -64,20 +79,43 @@
 
     @Override
     public void onAdClicked() {
-        // formProgression may still be null here if the fetch has not completed.
+        if (screenClosed || sponsorRedirectPending) {
+            // The screen is already closing, or a redirect is already waiting for the fetch.
+            return;
+        }
+        if (formProgressionPending) {
+            // The sponsor progression is still being fetched: keep the screen open and redirect
+            // as soon as it arrives, so the user does not reach the sponsor without it.
+            sponsorRedirectPending = true;
+            return;
+        }
+        redirectToSponsorAndClose();
+    }
+
+    @Override
+    public void onInterstitialDurationCompleted() {
+        if (sponsorRedirectPending) {
+            // The fetch did not return in time: honour the click with what is known so far.
+            redirectToSponsorAndClose();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onAdCloseButtonClicked() {
+        // Closing explicitly cancels a redirect that is still waiting for the progression.
+        sponsorRedirectPending = false;
+        closeScreen();
+    }
+
+    private void redirectToSponsorAndClose() {
+        sponsorRedirectPending = false;
+        // formProgression is still null here if the ad has no sponsor id, if the fetch returned
+        // nothing, or if the interstitial duration completed before the fetch returned.
         SponsorUtils.onSponsorRedirect(contentDatasource, interstitialTemplateAd, formProgression, view);
         // Track click ad event
         AnalyticsUtils.trackClickAdEvent(analyticsManager, AdsType.INTERSTITIAL.analyticsValue());
-        closeScreen();
-    }
-
-    @Override
-    public void onInterstitialDurationCompleted() {
-        closeScreen();
-    }
-
-    @Override
-    public void onAdCloseButtonClicked() {
         closeScreen();
     }
 
@@ -99,7 +137,9 @@
                 // Without a sponsor id, the page view and the progression fetch are both skipped.
                 if (adSponsorId != null) {
                     analyticsManager.sendPage(AnalyticsPage.INTERSTITIAL, adSponsorId.toString());
-                    // Retrieve sponsor form progression
+                    // Retrieve sponsor form progression. Marked pending before the request, since
+                    // the result may arrive synchronously from inside it.
+                    formProgressionPending = true;
                     SponsorUtils.getAdSponsorFormProgression(
                             contentDatasource,
                             view,
@@ -122,6 +162,18 @@
 
     private void onGetSponsorFormProgressionCompleted(SponsorFormProgression formProgression) {
         this.formProgression = formProgression;
+        formProgressionPending = false;
+        if (sponsorRedirectPending) {
+            if (view != null) {
+                // A click was waiting for this progression: redirect with it now.
+                redirectToSponsorAndClose();
+            } else {
+                // The view went away while waiting, so the redirect has nowhere to start from.
+                sponsorRedirectPending = false;
+                screenClosed = true;
+                adsManager.releaseInterstitialTemplate();
+            }
+        }
     }
 
     private void onInterstitialAdFailedToLoad() {
@@ -130,6 +182,12 @@
     }
 
     private void closeScreen() {
+        if (screenClosed) {
+            // Click, timeout and close can follow each other while a redirect waits; only the
+            // first exit releases the template and finishes the view.
+            return;
+        }
+        screenClosed = true;
         // Each user- or timer-driven exit passes here, and the template is released before the
         // view is finished.
         adsManager.releaseInterstitialTemplate();
